The morph's locomotion clip choice does not honour crouching while the player moves. It is only consulted when the player stands still, so sneaking forward shows the "walk" or "run" clip and the morph pops out of its crouch pose as soon as it moves. The same run/walk/crouch/idle decision is also written out twice, once per controller, so any fix has to be made in two places and the two can drift apart. Crouching should show "crouch" whether moving or still, and both controllers should share one definition of the locomotion choice.

Today both animation callbacks follow the same shape. Each reads the player from the event's extra data and checks the animation holder for a current attack animation. If there is one, it sets that animation on the controller and returns through the parent. Otherwise it picks a locomotion clip. The motion callback always picks locomotion. The attack callback first plays "attack" once when f_20921_ is above zero, and only falls back to locomotion when it is not.

The locomotion choice nests the checks as movement first and crouch second. When event.isMoving() is true, the only question is m_20142_, which picks "run" or "walk". m_6047_ is read only in the still branch, where it picks between "crouch" and "idle". The existing comment admits this: crouch only shows when not moving. For a player who is moving with m_6047_ true and m_20142_ false, both controllers set "walk". A morph that is sneaking forward therefore visibly stands up, and drops back into "crouch" the moment it stops.

The second problem is that this nested block appears twice, once in each callback, and is identical apart from indentation. Fixing the crouch precedence in only one of them would be easy to do by accident. The two controllers would then disagree, so the motion controller would show "crouch" while the attack controller's fallback showed "walk". The attack-animation lookup at the top of each callback is duplicated in the same way.

My plan is to pull the locomotion decision into one private method and have both callbacks call it. It returns an AnimationBuilder and checks m_6047_ first. If that holds, it returns looping "crouch". Otherwise a moving player gets looping "run" or "walk" depending on m_20142_, and a still player gets looping "idle". The method takes the moving flag as a boolean rather than the event. That avoids repeating the generic type parameter, and the event is only needed for isMoving() anyway. It reads player from the field, which each callback has just assigned, so it always sees the player of the event being handled. That is the same contract the field comment already describes.

I also want a small private method that plays the current attack animation and reports whether it did. Each callback then reduces to "if no attack animation is running, choose the fallback". The attack callback keeps its f_20921_ check inside that fallback, ahead of the locomotion call, so "attack" still plays once and still wins over crouching. The builder for the held attack animation is still rebuilt for this player with getAnimations(player).toGeckolibBuilder() on every call, exactly as now. I considered keeping the holder in a local variable, but its type name never appears in this class. Calling getAnimationHolderUnwrap twice keeps the import list unchanged and matches what the code does today.

The alternative the code itself suggests is to keep the two nested blocks and just add an m_6047_ check inside each isMoving() branch. That fixes the symptom but doubles the places that must stay in sync, which is the second half of what is wrong. Another option is to introduce a separate "crouch_walk" clip name. That would depend on every beast model having such an animation, and nothing in this class shows that they do. Reusing "crouch", which the models already need for the still case, is the safe choice.

Working through examples: moving with m_6047_ true and m_20142_ false gives "walk" on both controllers now, and "crouch" on both with the new lines. Standing still with m_6047_ true gives "crouch" before and after. Moving with both false gives "walk" before and after. Moving with m_20142_ true and m_6047_ false gives "run" in both versions. If f_20921_ is above zero, the attack controller plays "attack" unchanged regardless of crouching, and the motion controller shows "crouch" if m_6047_ holds. A running attack animation from the holder still takes priority on both controllers, as it does today.

Edge cases stay as they are. If the event carries no AbstractClientPlayer, get(0) still throws before any helper runs, so the existing comment about that stays true. The return value is still whatever the parent callback returns, and every locomotion clip still loops while "attack" still plays once. The class header comment describes the clip choice, so it needs a small correction to say that crouch is chosen whenever m_6047_ holds and otherwise run, walk or idle. The comment inside the motion callback about crouch only showing when still becomes false, so it moves to the new helper, reworded to describe crouch taking precedence.

No caller names change. The setup test only asserts that the renderer's animatable is an IdleAnimatable, and that still holds. Both overridden methods keep their signatures, and the new methods are private.

A test for this should pin the precedence directly. It would need a stubbed player whose m_6047_ returns true with isMoving() true, and it should assert that both the motion and the attack controllers end up with "crouch". A second case with m_6047_ false and m_20142_ true should assert "run". Another case should confirm that f_20921_ above zero still gives a non-looping "attack" on the attack controller while the player is crouching. Those cases would probably need a mock of the animation holder that returns no current attack animation, which still has to be checked against how that capability is attached in tests.

@@ -2,8 +2,9 @@
  * Chooses GeckoLib animations for a morphed player on two controllers, one for motion and one for
  * attacks. Each callback reads the player from the event's extra data. If the player's animation
  * holder has a current attack animation, the callback plays it and skips the rest. Otherwise the
- * motion callback picks a looping run, walk, crouch or idle clip, and the attack callback does the
- * same unless f_20921_ is above zero, in which case it plays "attack" once. Both callbacks store
+ * motion callback picks a looping clip, crouch whenever m_6047_ holds and otherwise run, walk or
+ * idle, and the attack callback does the same unless f_20921_ is above zero, in which case it plays
+ * "attack" once. Both callbacks share one locomotion choice. Both callbacks store
  * the player in a shared field and return whatever the parent's callback returns.
  */
 package com.fenmevio.nyfsbeasts.events.client.animatable;
@@ -34,27 +35,9 @@
         // get(0) throws if the event carries no AbstractClientPlayer extra data, so the renderer
         // must supply one.
         player = event.getExtraDataOfType(AbstractClientPlayer.class).get(0);
-        // A running attack animation takes priority over locomotion, and its builder is rebuilt
-        // for this player on every call.
-        if(AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation() != null){
-            controller.setAnimation(AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation().getAnimations(player).toGeckolibBuilder());
-                    return super.motionAnimationEvent(event);
-        }
-        // A moving player gets run or walk depending on m_20142_, and a still player gets crouch
-        // or idle depending on m_6047_, so crouch only shows when not moving; for example, moving
-        // with m_20142_ false gives "walk".
-        if (event.isMoving()) {
-            if (player.m_20142_()) {
-                controller.setAnimation(new AnimationBuilder().addAnimation("run", true));
-            } else {
-                controller.setAnimation(new AnimationBuilder().addAnimation("walk", true));
-            }
-        } else {
-            if (player.m_6047_()) {
-                controller.setAnimation(new AnimationBuilder().addAnimation("crouch", true));
-            } else {
-                controller.setAnimation(new AnimationBuilder().addAnimation("idle", true));
-            }
+        // A running attack animation takes priority over locomotion.
+        if (!playCurrentAttackAnimation(controller)) {
+            controller.setAnimation(locomotionAnimation(event.isMoving()));
         }
         return super.motionAnimationEvent(event);
     }
@@ -62,29 +45,43 @@
     protected  <E extends IAnimatable> PlayState attackAnimationEvent(AnimationEvent<E> event) {
         AnimationController controller = event.getController();
         player = event.getExtraDataOfType(AbstractClientPlayer.class).get(0);
-        if(AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation() != null){
-            controller.setAnimation(AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation().getAnimations(player).toGeckolibBuilder());
-            return super.attackAnimationEvent(event);
-        }
-        if (player.f_20921_ > 0) {
-            // Passing false plays the clip once instead of looping, while every locomotion clip
-            // here loops.
-            controller.setAnimation(new AnimationBuilder().addAnimation("attack", false));
-        } else {
-            if (event.isMoving()) {
-                if (player.m_20142_()) {
-                    controller.setAnimation(new AnimationBuilder().addAnimation("run", true));
-                } else {
-                    controller.setAnimation(new AnimationBuilder().addAnimation("walk", true));
-                }
+        if (!playCurrentAttackAnimation(controller)) {
+            if (player.f_20921_ > 0) {
+                // Passing false plays the clip once instead of looping, while every locomotion clip
+                // here loops.
+                controller.setAnimation(new AnimationBuilder().addAnimation("attack", false));
             } else {
-                if (player.m_6047_()) {
-                    controller.setAnimation(new AnimationBuilder().addAnimation("crouch", true));
-                } else {
-                    controller.setAnimation(new AnimationBuilder().addAnimation("idle", true));
-                }
+                controller.setAnimation(locomotionAnimation(event.isMoving()));
             }
         }
         return super.attackAnimationEvent(event);
     }
+
+    /**
+     * Sets the attack animation currently held by the player's animation holder, with its builder
+     * rebuilt for this player on every call, and reports whether there was one.
+     */
+    private boolean playCurrentAttackAnimation(AnimationController controller) {
+        if (AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation() == null) {
+            return false;
+        }
+        controller.setAnimation(AnimationHolderAttacher.getAnimationHolderUnwrap(player).getCurrentAttackAnimation().getAnimations(player).toGeckolibBuilder());
+        return true;
+    }
+
+    /**
+     * Picks the looping locomotion clip for the current player. m_6047_ takes precedence over
+     * movement, so "crouch" shows whether moving or still; otherwise a moving player gets run or
+     * walk depending on m_20142_, and a still player gets idle. For example, moving with m_6047_
+     * true gives "crouch", and moving with both false gives "walk".
+     */
+    private AnimationBuilder locomotionAnimation(boolean moving) {
+        if (player.m_6047_()) {
+            return new AnimationBuilder().addAnimation("crouch", true);
+        }
+        if (moving) {
+            return new AnimationBuilder().addAnimation(player.m_20142_() ? "run" : "walk", true);
+        }
+        return new AnimationBuilder().addAnimation("idle", true);
+    }
 }
